On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen while the request runs. Pressing done or Enter in the password field should start a login exactly as the button does: same validation, same locking of the controls, no duplicate requests. The keyboard should close once an attempt actually begins.

Today the whole login attempt lives inside the `R.id.btn_login` case of `onClick`. It checks that the password is non-empty and the phone is exactly 11 characters, and otherwise shows "账号密码不可为空". It then disables `btnLogin`, `tvTextLogin` and `tvForgetPwd`, sets the button text to "正在登录..." and calls `loginPresenter.login()`. The password field only gets an input type in `initData` and has no editor action listener, so the keyboard's action key on that field never reaches any of this logic.

The first step is to move that case body into its own private method, `attemptLogin`, and have both the button and the keyboard call it. That keeps one copy of the validation and of the locking. I prefer this to having the editor listener call `btnLogin.performClick()`. A disabled view still runs its click listener on `performClick`, which would get around the real rule I care about. It would also route a keyboard event through the click switch for no reason. A plain method is easier to read, and a test can drive it directly.

The part that needs care is duplicate requests. The existing comment says disabled controls ignore taps, so a second tap cannot start another request. That holds for the button, but an editor action on `edtPassword` is not blocked by `btnLogin` being disabled. The password field stays enabled and focused while the request runs, so without a guard, pressing done twice would call `loginPresenter.login()` twice. I therefore start `attemptLogin` by returning early when `btnLogin.isEnabled()` is false. The button's enabled state already marks an attempt in progress, because only the login path disables it and `loginComplete` re-enables it, so I don't need a new flag. I also rewrite the old comment so it no longer suggests that disabling the button alone is enough.

For the listener I treat `EditorInfo.IME_ACTION_DONE` as the soft-keyboard trigger. I also set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, so the keyboard shows a done key regardless of what the layout declares. A hardware Enter arrives differently. The action id is not done, and a `KeyEvent` with `KEYCODE_ENTER` is delivered for both press and release. I start the attempt only on `ACTION_DOWN` but consume both, so the release neither fires a second attempt nor falls through to anything else. Any other action returns false and keeps its default behaviour.

Calling `setImeOptions` before the existing `setInputType` call in `initData` is safe, because the input type does not reset the IME options. The show/hide password toggle switches between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither value carries a multi-line flag, so the field stays single-line in both states and the done action keeps working after the toggle.

Closing the keyboard belongs to the same feature. When the attempt comes from the keyboard, the "正在登录..." text and the locked links sit under an open keyboard. I hide the soft input through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token, which is the same window as the rest of the form. I hide it only after validation passes. If the phone or password is rejected, the user needs to keep typing, and collapsing the keyboard then would be annoying. The null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written as an anonymous class in the file's existing non-lambda style.

Two examples. With phone "13800138000" and password "123456", pressing done today leaves the screen as it was and nothing is sent. With the new lines, the keyboard closes, all three controls are disabled, the button reads "正在登录..." and `loginPresenter.login()` runs once. Pressing done again before `loginComplete` finds `btnLogin` disabled and returns without a second request. With phone "1380013800", which has 10 characters, both today's button tap and the new keyboard path show "账号密码不可为空". Nothing is disabled and the keyboard stays open.

The stricter presenter rule described in the existing comment still applies unchanged. An 11-digit phone with a 4-character password passes this screen's check and is refused later, and the controls come back through `loginComplete`. I keep that comment with the moved validation, because it describes the same check.

Button behaviour does not change. The `btn_login` case now only calls `attemptLogin()`, and a tap can only reach it while the button is enabled, so the new early return never blocks a tap. The other cases and the `isLogin` extras stay as they are.

A test should check these things. Done on the password field with a valid phone and password triggers exactly one `login()` call and disables the three controls. A second done while the controls are locked triggers none. A hardware Enter press-and-release pair triggers exactly one. An invalid phone shows the toast and leaves the controls enabled. After `loginComplete`, done works again.

@@ -8,9 +8,13 @@
  */
 package com.oblania.igewenmini.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,24 @@
         btnLogin.setOnClickListener(this);
         tvTextLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, on the password field logs in like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter is delivered for both press and release; only the press starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,7 @@
         /**
          * 设置EditText为输入隐藏密码
          */
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -106,21 +129,7 @@
              * 点击忘记密码时，不可点击
              */
             case R.id.btn_login:
-                // Requires a non-empty password and a phone of exactly 11 characters. The
-                // presenter's check is stricter (password of at least 6), so an 11-digit phone
-                // with a 4-character password passes here, is rejected there, and the controls are
-                // re-enabled.
-                if (edtPassword.getText().toString().length() == 0||edtPhone.getText().toString().length()!=11){
-                    ToastUtils.showToast("账号密码不可为空");
-                    return;
-                }
-                // Disabled controls ignore taps, so a second tap cannot start another request;
-                // loginComplete re-enables them on each outcome the presenter handles.
-                btnLogin.setEnabled(false);
-                tvTextLogin.setEnabled(false);
-                tvForgetPwd.setEnabled(false);
-                btnLogin.setText("正在登录...");
-                loginPresenter.login();
+                attemptLogin();
                 break;
 
             /**
@@ -164,6 +173,40 @@
                 .putExtra("phone",edtPhone.getText().toString())
                 .putExtra("isLogin","2"));
                 break;
+        }
+    }
+
+    /**
+     * Starts a login from the login button or from the keyboard's action on the password field.
+     */
+    private void attemptLogin() {
+        // The password field stays usable while a request runs, so a disabled button is what
+        // marks an attempt in progress; loginComplete re-enables it.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Requires a non-empty password and a phone of exactly 11 characters. The
+        // presenter's check is stricter (password of at least 6), so an 11-digit phone
+        // with a 4-character password passes here, is rejected there, and the controls are
+        // re-enabled.
+        if (edtPassword.getText().toString().length() == 0||edtPhone.getText().toString().length()!=11){
+            ToastUtils.showToast("账号密码不可为空");
+            return;
+        }
+        hideSoftKeyboard();
+        // Disabled controls ignore taps and the check above stops the keyboard path, so no second
+        // request starts; loginComplete re-enables them on each outcome the presenter handles.
+        btnLogin.setEnabled(false);
+        tvTextLogin.setEnabled(false);
+        tvForgetPwd.setEnabled(false);
+        btnLogin.setText("正在登录...");
+        loginPresenter.login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
